When a log level is over its size or count limit, the cleanup is meant to delete the oldest retained log files first. It actually ranks files by comparing their path strings, not by the timestamp in their names. Whenever two kept names differ in digit count or have leading zeros, a newer file can be deleted before an older one. Name validation also relies on a regex-based split, so names like 12.txt5.txt pass as valid timestamps. Retained files should be ranked by their real timestamp, and only names of the exact form number-then-.txt should count as valid.

Right now, for each log level, `cleanLogFiles` scans the level's directory and skips `current.txt`. It deletes `uploaded_` files, parses each remaining name as a timestamp and deletes anything older than `currentTimeMillis - maxAge`. The survivors go into an `ArrayList<File>` along with a running `fileSizeTotal`. Next it calls `Collections.sort(logFiles, Collections.reverseOrder())` and pops entries off the end of the list. It does this first while the total exceeds `logLevel.getRate(context)`, then while the count exceeds `logLevel.getLimit(context)`. The comments say both trims remove the oldest files, and the whole design depends on the last element being the oldest.

That assumption fails because `File` compares abstract pathnames. Every file here sits in the same directory, so the ordering comes down to the lexicographic order of the names. That matches numeric order only while every kept name has the same number of digits and no leading zeros.

Here is a concrete case. The `maxRetentionDays` value is read through `shortValue()`, so it can be large. With a long enough retention, both `999999999999.txt` and `1700000000000.txt` pass the age check. In reverse lexicographic order, `999999999999.txt` comes first, because '9' is greater than '1'. `1700000000000.txt` ends up last. When the size limit is exceeded, the newer 1700000000000 file is deleted first and the older one survives. A zero-padded name shows the same problem: `01700000000001.txt` parses to 1700000000001, which is newer than `1700000000000.txt`. Because it starts with '0', it sorts last and goes first. A name dated far in the future with an extra digit is mis-ranked the same way.

Name validation has a related weakness. `split(".txt")` treats the pattern as a regex, so the dot matches any character, and only `split[0]` is parsed. For `12.txt5.txt` the split gives "12" and "5". The name ends with `.txt`, and 12 parses, so the file is treated as a valid log with timestamp 12. The intent, stated in the header comment and the inline comments, is that only "a number followed by .txt" is valid.

My fix is to parse each candidate name once, strictly, and carry the result forward. A small helper checks that the name ends with `.txt` and takes everything before the suffix as the stem. It rejects an empty stem and returns the parsed `Long`, or null when parsing fails. The scan then has three outcomes. A null result means `deleteInvalidFile`. A timestamp below the threshold means `deleteFile`, as before. Anything else is kept. Kept files go into the list as a small private entry holding the `File`, its parsed timestamp, and the length read during the scan. The list is sorted with a comparator on the timestamp, newest first, so the end of the list really is the oldest file.

I also considered a lighter fix: keep `ArrayList<File>` and write a comparator that re-parses each name during the sort. That parses every name many times over. It also leaves the comparator to deal with names that cannot fail only because the scan already filtered them, which is a hidden coupling. Storing the parsed value once removes that coupling and gives the trims the same value the age check used.

Keeping the length in the entry fixes a smaller inconsistency too. Today `fileSizeTotal` adds `file.length()` during the scan, and the size loop subtracts a fresh `length()` read just before the delete. A comment explains that ordering, because a deleted file reports 0. With the scanned length stored in the entry, the loop subtracts exactly what was added for that file. The read-before-delete ordering no longer matters, so I will rewrite that comment. The loop will take the entry off the end with `remove(logFileCount - 1)`, which returns it, then subtract its length and delete its file. The 30, 40, 50 example still holds: with the 50 as the oldest and a limit of 100, the total of 120 drops by 50 and 70 remains.

For equal timestamps, such as `123.txt` and `0123.txt`, the comparator needs a deterministic tie-breaker. I will fall back to reverse path order, which is what the old sort did for every pair. Among equal timestamps the behaviour is unchanged, and the sort result still does not depend on the order `listFiles` returns. Since Java's sort is stable anyway, this mostly guards against surprises.

The count trim keeps its shape. It walks from `logFileCount - 1` down to `limit`, deletes `logFiles.get(index).file` and removes that index. I will change its comment from "keeping the five largest names" to "keeping the five newest timestamps", because that is now what it does.

Some behaviour differs where a caller or test could notice. `12.txt5.txt` is now deleted as invalid, with the "Invalid file name" warning, instead of being kept or expired based on a timestamp of 12. In practice 12 was almost always below the threshold, so the file was already deleted silently. The only difference is that a warning is now logged. `.txt` on its own stays invalid in both versions, since the old split produced an empty array and the new stem is empty. Names with a sign, such as `-5.txt` or `+5.txt`, still parse through `Long.parseLong` exactly as before. `current.txt`, `uploaded_` handling, cancellation checks returning FAILURE, the five-level loop and `doWork` are all untouched. `CleanUpTask` builds the task with a context and driver id and calls `doWork(job)`. That call still compiles and returns the same result values.

The comparator needs a new `java.util.Comparator` import. I will write it as an anonymous class using `Long.compare`, to stay in the file's plain Java style without lambdas. The entry class and the comparator are both private and static, so nothing outside this class changes. I also have to correct the comment that walks through `12345.txt`. It should now say the whole stem is the timestamp and mention the `12.txt5.txt` case, so the comment does not describe the old split.

A test should create a level directory with `999999999999.txt` and `1700000000000.txt`, a retention long enough to keep both, and a rate limit that forces exactly one deletion. It should check that the 12-digit file is the one removed. A second case should use `1700000000000.txt` and `01700000000001.txt` with a count limit of one, and check that the zero-padded file survives. A third should check that `12.txt5.txt` is removed even with a retention long enough to keep every numeric name. A cancellation test should still see FAILURE from any of the three loops.

One thing still has to be checked: whether other code in the SDK ever writes zero-padded or non-millisecond names. Either way, numeric ordering is the correct reading of names the parser accepts, and for ordinary 13-digit millisecond names it produces the same order as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -25,6 +26,34 @@
 public class LogFileCleanUpTask {
     private Context context;
     private final String logType;
+
+    // Orders retained log files by the timestamp in their names, newest first, so the oldest
+    // file always sits at the end of the list. Equal timestamps fall back to the reverse path
+    // order so the result stays deterministic.
+    private static final Comparator<LogFileEntry> NEWEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry first, LogFileEntry second) {
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return second.file.compareTo(first.file);
+        }
+    };
+
+    // A log file kept after the age check, with its parsed timestamp and the length read while
+    // scanning the directory.
+    private static final class LogFileEntry {
+        final File file;
+        final long timestamp;
+        final long length;
+
+        LogFileEntry(File file, long timestamp, long length) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.length = length;
+        }
+    }
 
     LogFileCleanUpTask(Context context, String logType) {
         this.context = context;
@@ -59,6 +88,23 @@
         deleteFile(file);
     }
 
+    // Returns the timestamp encoded in a name of the form "<number>.txt", or null when the name
+    // does not have exactly that shape.
+    private static Long parseTimestamp(String fileName) {
+        if (!fileName.endsWith(".txt")) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - ".txt".length());
+        if (stem.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     GallevoWorker.Result cleanLogFiles(String folderName, Job job) {
         Context context = this.context;
         SdkLogConfig logConfig = SdkHelper.getLogConfig(GallevoPreferences.getInstance(context).getSdkConfig());
@@ -75,7 +121,7 @@
                 long currentTimeMillis = Clock.now();
                 File[] listFiles = logDir.listFiles();
                 long fileSizeTotal = 0;
-                ArrayList<File> logFiles = new ArrayList<>();
+                ArrayList<LogFileEntry> logFiles = new ArrayList<>();
 
                 for (File file : listFiles) {
                     if (job.isCancelled()) {
@@ -87,25 +133,20 @@
                         if (file.getName().startsWith("uploaded_")) {
                             deleteFile(file);
                         } else {
-                            // For 12345.txt the first part is 12345, parsed below as the file's
-                            // timestamp; a name like abc.txt fails parsing and is deleted as
+                            // For 12345.txt the whole stem 12345 is the file's timestamp; a name
+                            // like abc.txt or 12.txt5.txt has no numeric stem and is deleted as
                             // invalid.
-                            String[] split = file.getName().split(".txt");
+                            Long timestamp = parseTimestamp(file.getName());
                             // For all existing log files with format "%d.txt" age = (currentTimeMillis - timestamp)
                             // delete all files with age greater than threshold
-                            if (file.getName().endsWith(".txt") && split.length > 0) {
-                                try {
-                                    if (Long.parseLong(split[0]) < currentTimeMillis - maxAge) {
-                                        deleteFile(file);
-                                    } else {
-                                        logFiles.add(file);
-                                        fileSizeTotal += file.length();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    deleteInvalidFile(file);
-                                }
+                            if (timestamp == null) {
+                                deleteInvalidFile(file);
+                            } else if (timestamp < currentTimeMillis - maxAge) {
+                                deleteFile(file);
                             } else {
-                                deleteInvalidFile(file);
+                                LogFileEntry entry = new LogFileEntry(file, timestamp, file.length());
+                                logFiles.add(entry);
+                                fileSizeTotal += entry.length;
                             }
                         }
                     }
@@ -114,29 +155,29 @@
                 int logFileCount = logFiles.size();
                 // Cleanup for remaining files
                 // If total size is more than the limit for the log level -- delete oldest files
-                Collections.sort(logFiles, Collections.reverseOrder());
+                Collections.sort(logFiles, NEWEST_FIRST);
                 while (logFileCount > 0 && fileSizeTotal > logLevel.getRate(context)) {
                     if (job.isCancelled()) {
                         return GallevoWorker.Result.FAILURE;
                     }
-                    // The length is read before deleting because a deleted file reports length 0.
-                    // Example: sizes 30, 40, 50 with the 50 last and a limit of 100 total 120, so
-                    // only that file goes and 70 remains.
-                    fileSizeTotal -= logFiles.get(logFileCount - 1).length();
-                    deleteFile(logFiles.get(logFileCount - 1));
-                    logFiles.remove(logFileCount - 1);
+                    // The length recorded during the scan is subtracted, so the total shrinks by
+                    // exactly what was added for this file. Example: sizes 30, 40, 50 with the 50
+                    // oldest and a limit of 100 total 120, so only that file goes and 70 remains.
+                    LogFileEntry oldest = logFiles.remove(logFileCount - 1);
+                    fileSizeTotal -= oldest.length;
+                    deleteFile(oldest.file);
                     logFileCount--;
                 }
 
                 // If log file count is larger than the limit -- delete oldest one, two, three... until the limit
                 int limit = logLevel.getLimit(context);
                 // With 8 files and a limit of 5, indices 7, 6 and 5 are deleted, keeping the five
-                // largest names; removing from the end keeps lower indices valid.
+                // newest timestamps; removing from the end keeps lower indices valid.
                 for (int index = logFileCount - 1; index >= limit; index--) {
                     if (job.isCancelled()) {
                         return GallevoWorker.Result.FAILURE;
                     }
-                    deleteFile(logFiles.get(index));
+                    deleteFile(logFiles.get(index).file);
                     logFiles.remove(index);
                 }
             }
